Once a nearby place has been picked from the POI list, it cannot be dropped again. The only way back to the plain address is another location fix. Picking the already-chosen place a second time should remove it and show the bare address again.

When a row in poiList is tapped, the item listener closes poiBox and always sets locationStr to baseLocationStr plus the tapped name, then shows that in publishLocationText. Picking a different place replaces the earlier one, because the value is rebuilt from baseLocationStr each time. Nothing ever goes back to the bare address. A user who picked a place by mistake, or who only wants the street address, is stuck with some place name. Only a fresh network or GPS fix resets locationStr to baseLocationStr. Turning location off and on again starts a new request to get one, which is a lot to ask just to undo a choice.

The simplest control is already in the list: tapping the chosen row again undoes it. I can tell whether the tapped row is the current choice by building the candidate string and comparing it with locationStr, so no extra field is needed. A separate "no place" row would change what PoiAdapter holds and how positions map into pois, which a subclass may rely on. The comparison keeps pois and the adapter as they are.

Edge cases. I call equals on the candidate, which is never null because it comes from string concatenation, so a null locationStr does not matter. If a name is empty, the candidate equals the bare address, and choosing it still gives the bare address. A new fix still resets locationStr to baseLocationStr, so the toggle starts fresh after each fix. Whatever reads locationStr at publish time, probably a subclass's publicTopic, gets the bare address after an undo. The example comment in the listener and the comment on the locationStr field need updating to describe this. A test should pick a place, pick it again, and expect the bare address. It should also check that picking a different place still replaces the first.

Example: base address "A", places "B" and "C". Today, tapping "C" gives "AC", and tapping "C" again still gives "AC". With the change, the first tap gives "AC" and the second tap gives "A". Tapping "B" while "AC" is shown gives "AB", as it does today.

@@ -151,7 +151,8 @@
 	/**
 	 * locationStr is the text shown in the location box: the bare address, or the address plus a
 	 * chosen POI name. baseLocationStr keeps the bare address so that picking a second POI
-	 * replaces the first instead of appending to it.
+	 * replaces the first instead of appending to it, and picking the chosen POI once more drops
+	 * it and shows the bare address again.
 	 */
 	protected String locationStr;
 	protected String baseLocationStr;
@@ -553,8 +554,15 @@
 				poiBox.setAnimation(closeAnimation);
 				poiBox.setVisibility(View.GONE);
 				// Example: with base address "A" and picked place "B", locationStr becomes "AB";
-				// picking "C" afterwards gives "AC".
-				locationStr = baseLocationStr + pois.get(position);
+				// picking "C" afterwards gives "AC", and picking "C" again gives "A".
+				String picked = baseLocationStr + pois.get(position);
+				if (picked.equals(locationStr)) {
+					// Picking the place that is already chosen clears it, so the user can go back
+					// to the bare address without waiting for a new fix.
+					locationStr = baseLocationStr;
+				} else {
+					locationStr = picked;
+				}
 				publishLocationText.setText(locationStr);
 			}
 		});
